A screen that sends a JSON POST through the shared request helper has no say in how long that request lives. Every such request waits up to 1,000,000 ms, and because the helper builds the request itself and returns nothing, a screen that closes cannot take back what it sent, so its listeners may still be called long afterwards. Let a caller optionally choose the timeout and mark its JSON requests as its own, then withdraw all of them together, for example when the screen closes. A timeout that is not positive should be refused. Existing calls must behave exactly as today.

The helper `addJsonObjectRequest` takes two listeners, a body and a URL, builds a `JsonObjectRequest` internally, gives it a `DefaultRetryPolicy` with a timeout of 1000000 ms, and puts it on the queue. It returns void. The caller therefore never holds the request object, and nothing it passes in can influence the timeout or identify the request later.

That matters because the queue is shared by the whole app, while the listeners usually belong to a single screen. I know that many activities in the program call this helper, among them the value card recharge screen, which obtains the instance with itself as the context. Their listeners probably touch views or dialogs, so a callback that arrives after the screen is gone is at best wasted work and at worst a crash. I would still have to check each screen to say which.

The timeout makes the window wide. 1,000,000 ms is 16 minutes and 40 seconds, so a server that accepts the connection and then stays silent can keep a request pending for roughly that long. A user who has left the screen, or who would rather see an error after a few seconds, gets no help from the present code.

Volley already has the mechanism for the second half of this: a request carries a tag, and `RequestQueue.cancelAll` cancels every request with that tag. Since `getRequestQueue` hands out the queue, a caller could already reach `cancelAll`, but only with a filter that guesses at requests by URL or cancels everything, because the helper sets no tag. What is missing is a way to pass the tag in, so that is what I add, along with a small `cancelRequests` method to keep both ends of the feature in one class.

An alternative would be to return the `JsonObjectRequest` from the helper and let each caller cancel it. That changes the method's return type for everyone, makes a screen with several requests keep its own list, and invites callers to alter a request that is already queued. Another would be simply to shorten the built-in timeout. That would change what every existing screen gets, and some of the slow calls may depend on the long wait, so I leave the default value alone.

I prefer a second form of `addJsonObjectRequest` that takes the same four arguments followed by a tag and a timeout. The four-argument form stays and forwards to it with a null tag and `DEFAULT_TIMEOUT_MS`, which is the same 1000000. Null is what a fresh Volley request has as its tag anyway, so an existing call produces a request with the same URL handling, timeout, retry count and backoff as before. Both forms are synchronized; the lock is reentrant, so the forwarding call is safe.

The two parameters belong together because they cover different parts of the same lifetime. Cancelling stops the listeners from being called, and a request still waiting in the queue is skipped when its turn comes. It does not interrupt a socket read that has already begun, so the worker thread stays busy until the server answers or the timeout passes. A caller that wants that thread back soon also needs a shorter timeout. The comment on `cancelRequests` says this plainly, including that the server may already have acted on the POST, so nobody mistakes withdrawal for an undo.

Take a recharge screen that sends a request and closes after 3 seconds, with the answer arriving at 40 seconds. Under the present lines the listener runs at 40 seconds, on a screen that no longer exists. With the new form, the screen passes itself as the tag and calls `cancelRequests(this)` when it closes; the answer at 40 seconds is then discarded and neither listener runs. Now take a server that never answers and a caller that passes 15000. Today the policy is built with 1000000 regardless; with the new lines it is built with 15000, and the error listener hears of the timeout after about 15 seconds of silence.

The timeout needs a check. Zero commonly means an endless wait at the socket level, which is the opposite of what someone passing a small number expects, and a negative number has no meaning at all. I reject both with an `IllegalArgumentException` before anything is logged or queued, so the mistake surfaces at the call and not later on a network thread. The default is positive, so the old form can never hit this check.

Tags have two subtleties. Volley compares them by identity, so two equal but distinct strings do not match; passing the activity itself, or a constant, works. A null tag is allowed when sending and simply means the request cannot be withdrawn this way, whereas `cancelRequests(null)` is refused by Volley, which is right, as otherwise it would hit every untagged request of every screen. Requests given to plain `add` keep whatever tag their creator set, so they are covered too, and I note that there.

The retry count stays at -1 in both forms. It is tempting to allow retries once the timeout is short, but these are POSTs, and a recharge or coupon call that is sent again after a timeout might be carried out twice. I give the value a name, `NO_RETRY`, so the reason stands beside it, and the file's opening comment has to change as well, since a very long timeout is now only the default.

A test should pin down that the four-argument form still yields a request with a timeout of 1000000 and a null tag, that the longer form carries 15000 and the given tag, and that 0 and -1 throw without queuing anything. It should also check that `cancelRequests` cancels two requests sharing one tag while leaving a request with another tag, and an untagged one, alone. Delivery is best checked on the main thread, since cancelling there is what guarantees that no listener runs afterwards.

@@ -2,7 +2,9 @@
  * Builds one app-wide Volley request queue on an Apache HTTP client from MyHttp, with a cookie
  * store of its own, and hands out that queue, the store and a JSON POST helper. getInstance
  * creates the instance on its first call. addJsonObjectRequest logs the body, may rewrite the URL
- * to the second host through changeUrl, then queues the request with a very long timeout.
+ * to the second host through changeUrl, then queues the request. Its timeout is very long unless
+ * the caller chooses one, and a caller that passes a tag can withdraw its requests later through
+ * cancelRequests.
  */
 package com.braridex.member.volley;
 
@@ -30,6 +32,16 @@
  *
  */
 public class VolleySingleton {
+	    /**
+	     * Timeout, in milliseconds, of a JSON POST whose caller does not choose one.
+	     */
+	    private static final int DEFAULT_TIMEOUT_MS = 1000000;
+	    /**
+	     * Retry count given to the retry policy. With it Volley makes no retry after the first
+	     * attempt, so a POST that timed out is not sent again.
+	     */
+	    private static final int NO_RETRY = -1;
+
 		private static VolleySingleton mInstance;
 	    private RequestQueue mRequestQueue;
 	    /**
@@ -73,18 +85,56 @@
 	        return mRequestQueue;
 	    }
 	    
+	    /**
+	     * Queues a request built by the caller. Its timeout and tag are left as the caller set
+	     * them; if it has a tag, cancelRequests covers it as well.
+	     */
 	    public void add(Request<?> request){
 	    	mRequestQueue.add(request);
 	    }
 	    
+	    /**
+	     * Queues a JSON POST with the default timeout and no tag.
+	     */
 	    public synchronized void addJsonObjectRequest(Response.Listener<JSONObject> listener, Response.ErrorListener errorlistener, JSONObject jsonRequest,String URL){
+	    	addJsonObjectRequest(listener, errorlistener, jsonRequest, URL, null, DEFAULT_TIMEOUT_MS);
+	    }
+
+	    /**
+	     * Queues a JSON POST that its caller can withdraw and whose timeout it chooses.
+	     *
+	     * @param tag marks the request as the caller's own, usually the activity that sends it;
+	     *            pass the same object to cancelRequests. With null the request cannot be
+	     *            withdrawn that way.
+	     * @param timeoutMs how long to wait for the server, in milliseconds; must be positive
+	     * @throws IllegalArgumentException if timeoutMs is zero or negative; nothing is queued
+	     */
+	    public synchronized void addJsonObjectRequest(Response.Listener<JSONObject> listener, Response.ErrorListener errorlistener, JSONObject jsonRequest,String URL, Object tag, int timeoutMs){
+	    	// Zero would commonly mean an endless wait on the socket, not a short one.
+	    	if (timeoutMs <= 0) {
+	    		throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+	    	}
 	    	LogUtils.d("Request params = " + jsonRequest);
 	    	String requestUrl = changeUrl(URL);
 	    	JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.POST, requestUrl, jsonRequest, listener, errorlistener);
-	    	// Sets an initial timeout of 1,000,000 ms and a retry count of -1, so Volley makes no
-	    	// retry after the first attempt.
-	    	objectRequest.setRetryPolicy(new DefaultRetryPolicy(1000000, -1, 1.0f));
+	    	objectRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, NO_RETRY, 1.0f));
+	    	// Must be set before the request is queued, so that cancelRequests can find it at once.
+	    	objectRequest.setTag(tag);
 	    	mRequestQueue.add(objectRequest);
+	    }
+
+	    /**
+	     * Withdraws every unfinished request that carries the given tag. When this is called on
+	     * the main thread, none of their listeners is called afterwards.
+	     *
+	     * A request already being sent is not interrupted: the server may still act on it, and
+	     * its network thread stays busy until the answer or the timeout comes.
+	     *
+	     * @param tag the same object that was passed with the requests, not merely an equal one;
+	     *            Volley refuses null
+	     */
+	    public void cancelRequests(Object tag) {
+	    	mRequestQueue.cancelAll(tag);
 	    }
 
 		private static String changeUrl(String url) {
